Screens that offer one input field for "email or mobile number" have to work out themselves which register call to make, and each does that on its own. Registration should accept such a combined value directly and send it to email or mobile registration. Stray leading or trailing spaces should not reach the server. PUK registration should stay an explicit choice.

The interface declares registerEmail, registerMobile and registerPuk as three separate operations. Each takes only the raw value and reports a RegisterResponse through the listener. That suits screens with a dedicated field per kind. A screen with one combined contact field has to inspect the text, trim it and choose between registerEmail and registerMobile before calling. Nothing in the interface helps with that, so every such screen repeats the same small decision, and some may skip the trimming.

I want one entry point that makes this decision, built only on the existing operations. Adding a new abstract method would force InfoSlipsApiImpl, which implements every method of the interface, to change too. A default method in the interface leaves the implementation untouched and needs no new server call, because it only delegates to registerEmail or registerMobile. This relies on the project compiling at a Java 8 language level or above. That is probably already the case, but it still has to be checked. I considered a dispatch on RegisterRequest.RegisterOption similar to addInfoSlip. I rejected it because addInfoSlip is a different operation that also sends the logged-in user's name. A caller with free text also has no option value to pass.

The rule is deliberately simple. The value is trimmed, and if it contains an '@' it goes to registerEmail, otherwise to registerMobile. A PUK is never chosen automatically, because a PUK and a mobile number cannot be told apart by their characters. The doc comment says this and points to registerPuk. Inner spaces in a mobile number are left alone, because the existing mobile path decides how to handle them. A null contact is passed on to registerMobile as null. That matches what a caller gets today by calling registerMobile with null, so the new method adds no exception of its own. The listener is handed through unchanged, so results still arrive only through it.

For examples: today a combined field holding "12345" with a trailing space has to be trimmed and routed by the screen. With the new method it reaches registerMobile as "12345". A value with an at sign and surrounding spaces reaches registerEmail with the spaces removed. The existing three methods keep their signatures and behaviour, so every current caller and the implementation compile as before. Tests should pin down four things: the '@' goes to the email path, a value without one goes to the mobile path, trimming happens before delegation, and a null contact ends at registerMobile.

The file header says the interface declares server operations "one method each" and that the three register methods and addInfoSlip report a RegisterResponse. The new method is not a server operation of its own, so that header needs to mention the convenience method and that it reports a RegisterResponse as well.

@@ -1,8 +1,9 @@
 /*
- * Declares the app's server operations, one method each. Each call takes the activity that starts
- * it and a listener typed to that operation's response, and returns nothing, so results can come
- * back only through the listener. The three register methods and addInfoSlip all report a
- * RegisterResponse. The view, print and close calls each take an item id together with an
+ * Declares the app's server operations, one method each, plus one convenience method that picks
+ * between email and mobile registration. Each call takes the activity that starts it and a listener
+ * typed to that operation's response, and returns nothing, so results can come back only through
+ * the listener. The three register methods, the combined contact registration and addInfoSlip all
+ * report a RegisterResponse. The view, print and close calls each take an item id together with an
  * optionUsername value.
  */
 package com.norratec.infoslips.api;
@@ -45,6 +46,21 @@
     void registerMobile(BaseActivity activity, String mobileNumber, InfoSlipsRequestListener<RegisterResponse> requestListener);
 
     void registerPuk(BaseActivity activity, String puk, InfoSlipsRequestListener<RegisterResponse> requestListener);
+
+    /**
+     * Registers a value typed into a single field that accepts either an email address or a mobile
+     * number. Surrounding whitespace is dropped; a value containing '@' goes to registerEmail,
+     * anything else (including null) to registerMobile. PUK registration is never chosen here,
+     * since a PUK cannot be told apart from a number; call registerPuk for that.
+     */
+    default void registerContact(BaseActivity activity, String contact, InfoSlipsRequestListener<RegisterResponse> requestListener) {
+        String value = contact == null ? null : contact.trim();
+        if (value != null && value.indexOf('@') >= 0) {
+            registerEmail(activity, value, requestListener);
+        } else {
+            registerMobile(activity, value, requestListener);
+        }
+    }
 
     /**
      * registerOption selects the kind of registration and optionUsername carries its value; the
